When a reply draft contains characters the screen rejects, such as the listed symbols, emoji or keycap sequences, those characters are underlined and a hint appears, but sending stays blocked until the user finds and deletes each one by hand. That is slow during a live call with a countdown running, and awkward with TalkBack, where underlines are hard to find. Tapping the hint should remove every flagged character from the draft in one go. Everything else should be kept in order, and the count and send button should update as they would after any edit.

Today validateMessage walks the draft one UTF-16 unit at a time and decides, inline in the loop, whether a position is invalid. There are four cases. A character from invalidChars flags one unit. A high surrogate whose decoded code point falls in 0x1D000 to 0x1F77F flags two units. Any character not in invalidChars followed by 0x20E3 flags two units. A single unit in one of the listed symbol ranges or values flags one unit. Each flagged range gets an UnderlineSpan and containEmoji is set, which makes invalidHintView visible and disables the right header button. Nothing then helps the user act on that state. The hint is plain text, so the only way out is to place the cursor next to each underline and delete it, while the countdown from VoipReplyMessageTimerService keeps running.

What I want is for the hint to act as the fix. When it is tapped, the draft is rewritten without exactly the units that validateMessage would underline. The key point is "exactly". If the removal used its own idea of what is invalid, say Character.isSurrogate or a regex over emoji blocks, it could drift from what the screen marks. The user would then tap the hint and see it stay visible, or lose characters that were never underlined. So I pull the decision out of the loop into a static getInvalidLengthAt(char[], int) that returns 0, 1 or 2. validateMessage uses it to set spans, and a new stripInvalidCharacters uses it to drop units. One definition, two consumers.

I keep the extraction faithful to the present order of checks. isSpecialChar comes first and returns 1. Then, only when index + 1 is inside the array, comes the surrogate decode and range test returning 2, and after it the 0x20E3 test returning 2. Note that the keycap test still runs for a high surrogate whose code point is out of range, as it does now. Last come the single-unit ranges returning 1. In the loop, `i += invalidLength - 1` plays the part of the old `i++; continue;` for pairs and does nothing for single units. So the set of underlined ranges is the same as before for every input. I keep the existing comments on the surrogate arithmetic and the keycap case, moved into the helper.

The removal itself lives in removeInvalidCharacters, wired to invalidHintView through a click listener set in onCreate right after its text is set. It reads the draft, strips it, and returns early if nothing changed. Otherwise it calls setText and moves the selection to the end, the same way onCreate places the cursor after restoring a saved draft. I deliberately do not touch the header button or the hint directly. setText fires the TextWatcher, which runs validateMessage on the new text, so visibility, the enabled state, the count and its colour all come out of the one place that already owns them. If the stripped text is blank, validateMessage takes its blank branch: send disabled, hint gone. If it is still over 200 units, the existing length check keeps send disabled and uses countColor.

One subtle case makes a single pass insufficient. Removing a unit can bring two neighbours together into a new flagged pair. Take "1@" followed by U+20E3. Today '@' is underlined as a special character. U+20E3 at the last index is not, because the pair check needs index + 1 in range and 0x20E3 is below the 0x2100 range. One strip pass gives "1" plus U+20E3, and that is now a keycap pair that validateMessage would flag, so the hint would reappear after the tap. stripInvalidCharacters therefore repeats the scan until its output length equals its input length. Every repeat that continues has removed at least one unit, so the loop ends. On that example the passes give "1" plus U+20E3, then the empty string, then no change.

For a plain example, take "Hi @you " followed by U+1F600. Under the present lines, '@' at index 3 gets a one-unit underline and D83D DE00 at indices 8 and 9 get a two-unit underline. The hint is visible, send is disabled and the count shows 200 - 10 = 190. After a tap under the new lines, the draft becomes "Hi you " with its trailing space kept, which is 7 units. validateMessage finds nothing to flag, hides the hint and enables send, and the count shows 193.

I also guard removeInvalidCharacters with `sending`, matching both back paths. In practice a send cannot start while the hint is visible, because the button is disabled then. But a tap reaching the hint during a send should not rewrite the text that headerView.sendMessage was given.

For accessibility, a clickable TextView already gets the activation hint from TalkBack. After the rewrite I announce the new remaining count through the existing accessibility_characters_remaining string. It takes the same integer argument validateMessage passes it, computed the same way as 200 minus the length. The user hears that something happened without a new string resource. The visible hint text stays as it is, since this screen has no other wording to reuse.

There is one inherited quirk I keep rather than fix here. For a surrogate pair whose code point is outside the emoji range, followed by U+20E3, the current loop underlines the low surrogate together with the keycap and leaves the high surrogate alone. Stripping mirrors that and leaves a lone high surrogate. Changing it would change what validateMessage marks, which is outside this feature. Because both paths share getInvalidLengthAt, they at least stay consistent.

Other spots need a small touch. The class header comment now mentions that tapping the hint strips flagged characters. The loop gets a short comment on the skip, and the helper documents its return values. Nothing public changes name. onRightButtonClick, which the Robolectric test drives, is untouched, and so are the result codes and extras used by the calling activity.

A test should pin several things down. getInvalidLengthAt returns 1 for '@' and for 0x00a9, 2 for a high surrogate of U+1F600 followed by its low unit, 2 for "1" followed by U+20E3, and 0 for a letter at the last index. stripInvalidCharacters turns "Hi @you " plus U+1F600 into "Hi you ", and "1@" plus U+20E3 into the empty string. It returns plain text unchanged. In the activity, clicking the hint after setting such a draft should leave the hint gone and the count at the expected value. A click while `sending` should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for typing a custom reply during a VoIP call, with a countdown taken from
  * VoipReplyMessageTimerService. Every edit is checked: special characters and emoji are underlined
- * and block sending, and so does going over 200 characters. Send hands the text to
+ * and block sending, and so does going over 200 characters. Tapping the hint that appears then
+ * strips every flagged character from the draft. Send hands the text to
  * headerView.sendMessage and starts a 10-second watchdog. onFinishSend then logs analytics,
  * broadcasts ACTION_SOTO_TIME_SERVICE and closes the screen, unless the watchdog has already
  * marked the send as failed. Both back paths return the draft with result code 1001. TimerReceiver
@@ -98,6 +99,13 @@
         messageEdit = (EditText) findViewById(R.id.custom_edittext);
         invalidHintView = (TextView)findViewById(R.id.other_char_hint);
         invalidHintView.setText(R.string.reply_custom_message_enter_invalid_word);
+        // The hint is only visible while the draft has flagged characters; tapping it removes them.
+        invalidHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeInvalidCharacters();
+            }
+        });
         countColor = getResources().getColorStateList(R.color.voip_call_custom_message_edit_count);
         promptColor = getResources().getColorStateList(R.color.voip_call_reply_prompt);
         // The watcher also fires for the setText below, so a restored draft is validated and its
@@ -165,45 +173,12 @@
             char[] tmpChars = text.toCharArray();
             int tmpCharsLength = tmpChars.length;
             for (int i = 0; i < tmpCharsLength; i++) {
-                char ch = tmpChars[i];
-                if (isSpecialChar(ch)) {
-                    s.setSpan(new UnderlineSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int invalidLength = getInvalidLengthAt(tmpChars, i);
+                if (invalidLength > 0) {
+                    s.setSpan(new UnderlineSpan(), i, i + invalidLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     containEmoji = true;
-                    continue;
-                }
-                if (i + 1 < tmpCharsLength) {
-                    char ch2 = tmpChars[i + 1];
-                    // Surrogate pair: decode the code point and check the emoji range.
-                    if (0xd800 <= ch && ch <= 0xdbff) {
-                        // For example, U+1F600 is stored as D83D DE00. That gives 0x3D*0x400 +
-                        // 0x200 + 0x10000 = 0x1F600, which is in range, so both units are
-                        // underlined and i skips the low unit.
-                        int uc = ((ch - 0xd800) * 0x400) + (ch2 - 0xdc00) + 0x10000;
-                        if (0x1D000 <= uc && uc <= 0x1F77F) {
-                            s.setSpan(new UnderlineSpan(), i, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            containEmoji = true;
-                            i++;
-                            continue;
-                        }
-                    }
-                    // 0x20E3 is the combining enclosing keycap. A character followed by it, such
-                    // as "1" plus U+20E3, is treated as a single emoji of two units.
-                    if (ch2 == 0x20E3) {
-                        s.setSpan(new UnderlineSpan(), i, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        containEmoji = true;
-                        i++;
-                        continue;
-                    }
-                }
-
-                // Single-unit symbols in these ranges, such as © (0x00a9) and ® (0x00ae), are
-                // underlined.
-                if ((0x2100 <= ch && ch <= 0x27ff) || (0x2b05 <= ch && ch <= 0x2b07) || (0x2934 <= ch && ch <= 0x2935)
-                        || (0x3297 <= ch && ch <= 0x3299)
-                        || ch == 0x00a9 || ch == 0x00ae || ch == 0x303d || ch == 0x3030
-                        || ch == 0x2b55 || ch == 0x2b1c || ch == 0x2b1b || ch == 0x2b50) {
-                    s.setSpan(new UnderlineSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    containEmoji = true;
+                    // A flagged pair is underlined as a whole, so its second unit is skipped.
+                    i += invalidLength - 1;
                 }
             }
             
@@ -249,6 +224,70 @@
         return containSpecialChar;
     }
 
+    /**
+     * Returns how many UTF-16 units starting at index are flagged: 0 when the unit is allowed, 1
+     * for a special character or a single-unit symbol, and 2 for an emoji surrogate pair or a
+     * character followed by the combining enclosing keycap. validateMessage underlines exactly
+     * these units and stripInvalidCharacters drops them.
+     */
+    static int getInvalidLengthAt(char[] chars, int index) {
+        char ch = chars[index];
+        if (isSpecialChar(ch)) {
+            return 1;
+        }
+        if (index + 1 < chars.length) {
+            char ch2 = chars[index + 1];
+            // Surrogate pair: decode the code point and check the emoji range.
+            if (0xd800 <= ch && ch <= 0xdbff) {
+                // For example, U+1F600 is stored as D83D DE00. That gives 0x3D*0x400 +
+                // 0x200 + 0x10000 = 0x1F600, which is in range, so both units are flagged.
+                int uc = ((ch - 0xd800) * 0x400) + (ch2 - 0xdc00) + 0x10000;
+                if (0x1D000 <= uc && uc <= 0x1F77F) {
+                    return 2;
+                }
+            }
+            // 0x20E3 is the combining enclosing keycap. A character followed by it, such
+            // as "1" plus U+20E3, is treated as a single emoji of two units.
+            if (ch2 == 0x20E3) {
+                return 2;
+            }
+        }
+
+        // Single-unit symbols in these ranges, such as © (0x00a9) and ® (0x00ae), are flagged.
+        if ((0x2100 <= ch && ch <= 0x27ff) || (0x2b05 <= ch && ch <= 0x2b07) || (0x2934 <= ch && ch <= 0x2935)
+                || (0x3297 <= ch && ch <= 0x3299)
+                || ch == 0x00a9 || ch == 0x00ae || ch == 0x303d || ch == 0x3030
+                || ch == 0x2b55 || ch == 0x2b1c || ch == 0x2b1b || ch == 0x2b50) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns text without the units that getInvalidLengthAt flags, keeping the rest in order.
+     * Removing a unit can join two neighbours into a new flagged pair, such as "1@" plus U+20E3
+     * becoming "1" plus U+20E3, so the scan repeats until nothing more is removed.
+     */
+    static String stripInvalidCharacters(String text) {
+        String current = text;
+        boolean changed = true;
+        while (changed) {
+            char[] chars = current.toCharArray();
+            StringBuilder kept = new StringBuilder(chars.length);
+            for (int i = 0; i < chars.length; i++) {
+                int invalidLength = getInvalidLengthAt(chars, i);
+                if (invalidLength > 0) {
+                    i += invalidLength - 1;
+                } else {
+                    kept.append(chars[i]);
+                }
+            }
+            changed = kept.length() != chars.length;
+            current = kept.toString();
+        }
+        return current;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while sending. Otherwise the draft is returned with the back flag, so
@@ -262,6 +301,20 @@
         setResult(VOIP_RESULTCODE_REPLY, intent);
         registerListener(GoBackTracker.DismissMethod.HARDWARE_BACK);
         finish();
+    }
+
+    // Called from the invalid-character hint. The new text goes through the watcher like any
+    // edit, so the hint, the send button and the count all follow from validateMessage.
+    private void removeInvalidCharacters() {
+        if (sending) return;
+
+        String message = messageEdit.getText().toString();
+        String cleaned = stripInvalidCharacters(message);
+        if (cleaned.equals(message)) return;
+
+        messageEdit.setText(cleaned);
+        messageEdit.setSelection(cleaned.length());
+        messageEdit.announceForAccessibility(getString(R.string.accessibility_characters_remaining, 200 - cleaned.length()));
     }
 
     @Override
